When a QR code image that comes from an address fails to load, the view settles on its fallback picture and the user can do nothing about it. Nothing marks the failure, and the image is not fetched again unless the hosting screen asks. At a door that means standing there without a code.

After a failed load the view should show that it can be retried, and a tap should fetch the same image again while leaving the dark overlay as it was. A code built on the device must never offer a retry, nor be overwritten by an earlier image load that finishes late.

The URL path ends in a single Glide call that loads the address with the prepared options into the image view and keeps nothing afterwards. No listener is attached, so the class never learns whether the load worked. On failure Glide puts up the fallback drawable, which the options appear to name as ic_community_empty, and that is where it stops. The user most likely sees the same picture as during loading and cannot tell a slow fetch from a dead one.

This matters more here than in an ordinary picture view. The options skip the memory cache and use DiskCacheStrategy.NONE, so every display of the code depends on the network at that moment, and there is no older copy to fall back on. The entrance fragment calls showQrCode with the content of the first item it has, and it passes only the flags and the text, so it gets no signal of failure either. Recovery therefore belongs in this view, which is the only place that holds both the address and the outcome.

I want three things: to know that a load failed, to remember which address it was, and to give the user something to tap. A Glide RequestListener covers the first. Returning false from both of its callbacks leaves Glide to set the error drawable or the loaded image exactly as it does now, so the listener only toggles the retry icon. A field mImageUrl covers the second, set just before each load starts.

For the third I considered making qrImage itself clickable after a failure. That works, but nothing on screen would tell the user to tap, and I would have to undo the listener and the clickable state later. A separate ImageView named mRetryView is clearer: it is GONE normally, so it takes neither touches nor space, and it is VISIBLE only after a failure. I create it in init and not in the layout file, because the change then stays within this class. The icon is the platform's ic_menu_rotate, so no new resource is needed.

The icon goes in last, after the inflated children, so it lies above the dark layer. A disabled code whose image failed is still an image that failed, and hiding the icon beneath the overlay would bring back the dead end. It fills the view with a centred icon, which makes the whole area the tap target. The tap goes straight to loadRoundImage and not through showQrCode, so the overlay keeps whatever state the caller last asked for.

Automatic retry is the other obvious choice. I decide against it because it needs a count, a delay and a stop condition tied to the view's lifetime, and it would keep hitting the network while the user is offline. One tap per attempt is predictable. I also keep one listener instance that captures no address, since Glide may reuse an equivalent earlier request together with its old listener; reading mImageUrl at tap time avoids any mismatch.

The local path needs attention too. Today it clears the padding, encodes the text and calls setImageBitmap, but it does not tell Glide that the view has moved on. A load still in flight can finish afterwards and replace the fresh code. With the new listener the same leftover load could also fail and put a retry icon over a perfectly good code. So when mImageUrl is set, the local path first clears the request on qrImage, forgets the address and hides the icon, and only then encodes and sets the bitmap. The order matters, because clearing a request also resets the drawable.

I make that clearing conditional on mImageUrl not being null. A view that has only ever shown local codes then keeps away from Glide entirely, as its local path does now. That is worth keeping, because Glide.with can throw for an activity that is already destroyed, and a purely local display has no reason to take on that risk.

Take showQrCode(true, "A", false) with the network down, where A stands for some image address. Under the present code the fallback drawable appears and stays; taps do nothing in this class. Under the new code mImageUrl is "A", onLoadFailed makes mRetryView visible over the fallback, and a tap hides it and loads "A" again. If that succeeds the code appears with no icon; if it fails the icon returns. Now take showQrCode(true, "A", false) followed at once by showQrCode(false, "B", false). At present the image from A can land on top of the code for B. With the change the request for A is cleared, mImageUrl is null and the code for B stays.

There is one less obvious case. Glide can restart a failed request by itself, for instance when the hosting screen returns to the foreground, and that does not pass through loadRoundImage. The icon would then still be up when the image arrives, so onResourceReady hides it as well. While it is visible the icon consumes touches that might otherwise reach a click listener on the view; that is intended, and it ends once the icon is gone. The contrast of the icon against the fallback picture still has to be checked by eye.

A test should pin down that a failed load shows the icon, that a tap requests the same address and hides it, and that a later success leaves it hidden. It should also cover a failure with the overlay on, checking that the overlay is still visible after the tap. The last case starts a URL load, switches to a local code before it completes, and asserts that the local bitmap remains and no icon appears whether the old load would have succeeded or failed.

@@ -1,13 +1,15 @@
 /*
  * Shows a QR code image with an optional dark overlay. showQrCode either loads a ready image from
  * a URL through Glide with rounded corners or encodes the given text into a QR bitmap locally,
- * then shows or hides the overlay. The child views are inflated once in init, which every
+ * then shows or hides the overlay. A failed URL load puts a retry icon on top of the view, and a
+ * tap on it starts the same load again. The child views are set up once in init, which every
  * constructor reaches.
  */
 package com.obdavex.app.supercommunity.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,9 +21,13 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.d.lib.common.component.glide.GlideRoundTransform;
 import com.tallalix.zxing.activity.QrCodeEncoder;
 import com.obdavex.app.supercommunity.R;
@@ -33,6 +39,33 @@
      * Created on the first URL load and reused for later ones.
      */
     private GlideRoundTransform mRoundTransform;
+    /**
+     * Covers the view after a failed URL load, gone otherwise.
+     */
+    private ImageView mRetryView;
+    /**
+     * Address of the last URL load that was started, null once a local code has replaced it.
+     */
+    private String mImageUrl;
+    /**
+     * Only toggles the retry icon. Returning false leaves it to Glide to set the image.
+     */
+    private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            mRetryView.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so the icon can still be showing.
+            mRetryView.setVisibility(View.GONE);
+            return false;
+        }
+    };
 
     public EntranceQRView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +84,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_qr, this, true);
         qrImage = view.findViewById(R.id.entrance_qrcod);
         blackLayer = view.findViewById(R.id.black_layout);
+
+        mRetryView = new ImageView(context);
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryView.setScaleType(ImageView.ScaleType.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoundImage(mImageUrl, qrImage);
+            }
+        });
+        // Added last, so that it lies above the dark overlay.
+        addView(mRetryView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
     }
 
     public void showQrCode(boolean fromNet, String qrUrl, boolean disable) {
@@ -60,6 +107,12 @@
             // The padding is cleared only on the local path; a URL load leaves the layout's
             // padding as set.
             qrImage.setPadding(0, 0, 0, 0);
+            // An earlier URL load must neither replace the local code nor offer a retry over it.
+            if (mImageUrl != null) {
+                Glide.with(getContext()).clear(qrImage);
+                mImageUrl = null;
+                mRetryView.setVisibility(View.GONE);
+            }
             Bitmap image = QrCodeEncoder.createQrCode(qrUrl);
             qrImage.setImageBitmap(image);
         }
@@ -94,6 +147,8 @@
                         .ic_community_empty)
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate().transform(mRoundTransform);
-        Glide.with(getContext()).load(url).apply(options).into(view);
+        mImageUrl = url;
+        mRetryView.setVisibility(View.GONE);
+        Glide.with(getContext()).load(url).apply(options).listener(mLoadListener).into(view);
     }
 }
